The settings window's remove action, used for any kind other than 0, 1 or 2, fails when the window's stateHolder list is already empty. It always asks m6.o_2.Q for an element to remove, and an empty list has none, so a repeated or late click can throw from inside the click handler and take the app down.

When the list is empty, the action should do nothing and return normally. When the list has entries, it should behave exactly as it does now. The header comment should also say that an empty list is left alone.

The `d()` method dispatches on `kind`. Kinds 0, 1 and 2 show the About window, open the dark mode dialog and apply dark mode. Every other kind goes to the `default` branch. That branch takes `this.window.stateHolder` as a `b0.r_2` and calls `stateList.remove(m6.o_2.Q(stateList))`. No condition sits in front of that call, so the branch assumes the list always has at least one element to pick.

That assumption is the weakness. Whatever `m6.o_2.Q` does exactly, it selects one element or position of the list it is given. Applied to an empty list there is nothing to select. It is probably meant to pick the top of a stack-like list, either the last element or the last index. If it is the last element, an empty list throws inside `Q`. If it is the last index, the result has no valid position, and the `remove` call that receives it throws instead. Both readings end in an exception escaping `d()`, and `d()` is the body of a click callback, so nothing above it is likely to catch it.

The empty case is not far-fetched. This action removes an element each time it runs. A user who taps quickly, or two click events delivered before the window has redrawn, can run it once more than there are entries. That last run meets an empty list. A settings screen should not crash on that. The natural result is that the extra click does nothing.

I am keeping the fix inside the `default` branch. First I check whether `stateList` is empty. If it is, I return `l6.j.a` straight away, the same value every branch already returns, so the caller sees no difference in the result. If the list is not empty, the existing `remove(m6.o_2.Q(stateList))` runs unchanged. That keeps the choice of element, and the order in which entries go away, exactly as it is today. The method already uses early `return l6.j.a` at the end of each branch, so an extra early return fits its style.

`stateHolder` is probably a `java.util.List` implementation. Two things point that way: the same `b0.r_2` type is cast to get a `listIterator()` in the About branch, and the default branch hands it to `remove`. So calling `isEmpty()` on it should need no new import and no cast. The `java.util.List` import is already there in any case.

I considered two other ways and rejected both. One is to wrap the removal in a try/catch and swallow the exception. That would also hide real failures inside `Q` or `remove` that have nothing to do with emptiness, and it hides why the click was ignored. The other is to refuse to remove the last remaining element, so the list can never become empty. That changes what the action does on a one-element list, and I cannot be sure callers don't rely on it. The task asks only that the empty case stop failing, so removing the final element must still work as it does now.

To make the branch's scope clear, I wrap its body in braces, matching the way case 0 already declares locals inside its own block. I also extend its comment to say that an empty list is left alone. The file's header comment says the class removes "an entry from the window's stateHolder list". I qualify that to say this happens only when there is one to remove, so it doesn't suggest a removal always takes place.

Example with two entries, say [root, detail]. Today the branch calls `Q` on the list, removes whichever entry that picks (probably `detail`), leaves one entry and returns `l6.j.a`. After the fix, the emptiness check passes and the same call removes the same entry, with the same result. Example with an empty list. Today `Q`, or the `remove` that follows it, throws and the click handler fails. After the fix, `isEmpty()` is true, nothing is touched, the list stays empty and `d()` returns `l6.j.a`.

The other branches are untouched. Kind 0 still shows the first `AboutWindow` in list order or creates one. Kind 1 still reads the dark mode preference and preselects by `ThemeMode` ordinal. Kind 2 still calls `applyDarkMode()`. The constructors used with kinds 0, 1 and 2 still compile and behave as before.

A test should build a `SettingsActions` with a kind outside 0 to 2, for example 3, on a window whose `stateHolder` is empty. It should assert that `d()` returns `l6.j.a` without throwing and that the list is still empty. A second case should start from two entries and check that one call leaves exactly the same single entry that the current code leaves. A third case should confirm that a one-element list still becomes empty, so that removing the last entry is preserved.

@@ -1,8 +1,8 @@
 /*
  * Runs the click action of a SettingsWindow entry chosen by kind: showing an About window, opening
  * a dark mode choice dialog, applying dark mode, or removing an entry from the window's
- * stateHolder list. Each branch works only on the SettingsWindow given at construction and its
- * AppContext, and returns l6.j.a.
+ * stateHolder list when it has one (an empty list is left alone). Each branch works only on the
+ * SettingsWindow given at construction and its AppContext, and returns l6.j.a.
  */
 package com.daltalin.core;
 
@@ -91,13 +91,19 @@
                 A6.k_2.f("this$0", this.window);
                 this.window.context.applyDarkMode();
                 return l6.j.a;
-            default:
+            default: {
                 // Any kind other than 0, 1 or 2 removes from stateHolder the element that m6.o_2.Q
-                // picks from it.
+                // picks from it. When stateHolder is already empty (for example when the action
+                // runs again before the window has updated) there is nothing to pick, so the click
+                // is ignored instead of failing.
                 A6.k_2.f("this$0", this.window);
                 b0.r_2 stateList = this.window.stateHolder;
+                if (stateList.isEmpty()) {
+                    return l6.j.a;
+                }
                 stateList.remove(m6.o_2.Q(stateList));
                 return l6.j.a;
+            }
         }
     }
 }
